In the mine section, the follow and fan counts are always written out digit by digit, so a popular account gets a long, hard-to-read number such as 1234567. Counts of ten thousand or more should appear in the usual short form with 万 or 亿 and at most one decimal, never overstating the real figure. Smaller counts keep their present look. The exact number must stay available: a long press on a shortened count shows it instead of opening the list, and screen readers read it out. A normal tap still opens the list.

The two counts reach the screen in two places. While the layout is being built, the values cached under followNum and fansNum are read with decodeInt, default 0, and glued to an empty string. Later, when the server answers with a non-null result, getFollowCount and getFansCount are turned into text in the same way. Neither place looks at how large the number is, so the text grows with the account: seven digits for a million fans, nine for a hundred million.

With a cached fan count of 1234567 the present code shows "1234567", and the reader has to count digits to tell it from 123456. For users of this interface the natural unit is 万, then 亿, so I want "123.4万" there. A count of 85 should go on showing as "85", because the short form only helps once there is something to shorten.

Both places have to agree. If only the server result were shortened, the section would open with the long cached number and then switch to the short one when the request succeeds, which looks like a glitch. I therefore route both through one helper, showCount, which takes the TextView and the count as text. Four setText calls become four showCount calls, and nothing else about when they run changes.

The helper takes text rather than a long on purpose. The network lines append an empty string to whatever the getters return, which works for any type and for a missing boxed value. The getters probably return an int, given that the cache is read with decodeInt, but that still has to be checked, and I do not want the display to depend on it. Keeping the concatenation and parsing inside shortenCount means that text which is not a plain number is displayed exactly as it is today, rather than throwing from a request callback.

Rounding needs a decision. I cut off after the first decimal instead of rounding. Rounding 19999 would give 2万, claiming a follower the account does not have, and rounding 99999999 would give 10000万, which is an ugly way to write 1亿. With truncation those two become "1.9万" and "9999.9万", and the step to 亿 happens only when the value really reaches 100000000. The arithmetic stays in long: divide by a tenth of the unit, then split the last digit off. That avoids floating point and any locale-dependent decimal separator.

The boundaries follow from that. 9999 is below COUNT_WAN and comes back untouched. 10000 gives ten tenths, so the decimal is zero and is dropped, leaving "1万". 12345 gives "1.2万", 100000000 gives "1亿", and 123456789 gives "1.2亿". Zero, the default when nothing is cached, stays "0", and a negative value, if one ever turned up, would also pass through as it is.

Shortening loses information, and some users do care about the exact figure, so it has to remain reachable. The lists that open on a tap are not an obvious substitute, since nothing here says they show a total. A long press is free on both number views, because they only get a click listener today. I use it to show the exact digits through Util.toast, which this class already uses for short messages.

The long press must not get in the way of the tap. At the moment a slow press on a count still opens the list on release, because no long-click listener consumes it. For a count that is not shortened I want that to stay so, and showExactCount therefore returns false when the displayed text equals the exact text. Only for a shortened count does it return true, which swallows the click and leaves just the toast. I register it on the number views alone, not on the labels beside them, because the handler reads the number from the view it is given.

The exact digits need somewhere to live between display and long press. Two more fields would work, but they would have to be kept in step with the views, and the handler would have to work out which one belongs to which view. The content description fits better: showCount sets it together with the text, so the two cannot drift apart, and it has a use of its own, since a screen reader then announces 1234567 instead of an abbreviation. For small counts the description equals the text, so what is announced should not differ. If the layout file already gives these views a description, it would be replaced; that is worth a quick check.

I leave the other figures in the section alone. The currency balance is something people spend, so an approximate value there would be a disservice. The number of open tasks is a different kind of figure and is unlikely ever to reach ten thousand. The stored followNum and fansNum values are also untouched, because shortening happens only on the way to the screen and never on the way to storage.

Callers are not affected. MainActivity constructs the section with its plate list and calls onResume and onDestroy, and none of those signatures move. A test for the fan list also builds the section, finds a view by id and calls performClick on it; the click listeners remain registered as they are, so that path behaves as before. The new helpers are private except shortenCount, which I keep package-private and static so that a plain unit test can reach it without building a view.

Tests should pin the edges of shortenCount: 0, 9999, 10000, 10999, 19999, 99999999 and 100000000, plus a non-numeric string coming back unchanged. 10999 is a useful one, since it must give "1万" and not "1.1万" or "1.0万". On the view side, one case should show a large count and check that performLongClick returns true and the content description holds every digit, and another should show a small count and check that the long press is not consumed.

@@ -7,7 +7,8 @@
  * re-reads the cached user, refreshes the message red dot, refetches counts once three minutes
  * have passed since the last successful fetch, and logs in as a visitor when no user is cached.
  * onDestroy unregisters the receiver that createLayout registered, and the two inner adapters read
- * the outer fields mToolBeans, listheadimgs, tempString and headString directly.
+ * the outer fields mToolBeans, listheadimgs, tempString and headString directly. Follow and fan
+ * counts of 10,000 or more are shown shortened; a long press on such a count shows the exact one.
  */
 package com.raldador.youzi.view;
 
@@ -66,6 +67,14 @@
  * 我的栏目布局：头部、个人中心、近期在玩
  */
 public class GLLayout_Mine extends GLLayout_Baase implements View.OnClickListener {
+    /**
+     * Follow and fan counts from this value on are shown in units of 万.
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * Follow and fan counts from this value on are shown in units of 亿.
+     */
+    private static final long COUNT_YI = 100000000L;
     ImageView backimageView;
     TextView fansNum;
     TextView taskNum;
@@ -169,6 +178,9 @@
         view.findViewById(R.id.follow).setOnClickListener(this);
         view.findViewById(R.id.fansNum).setOnClickListener(this);
         view.findViewById(R.id.fans).setOnClickListener(this);
+        // 长按数字显示完整数量
+        view.findViewById(R.id.followNum).setOnLongClickListener(this::showExactCount);
+        view.findViewById(R.id.fansNum).setOnLongClickListener(this::showExactCount);
         view.findViewById(R.id.taskBg).setOnClickListener(this);
         view.findViewById(R.id.iv_shopping).setOnClickListener(this);
         mToolBeans =new ArrayList<>();
@@ -197,8 +209,8 @@
         refreshUser();
         // Cached counts, defaulting to 0, are shown at once and replaced when
         // getFansAndFollowCount succeeds.
-        followNum.setText(""+MMKV.defaultMMKV().decodeInt("followNum",0));
-        fansNum.setText(""+MMKV.defaultMMKV().decodeInt("fansNum",0));
+        showCount(followNum, ""+MMKV.defaultMMKV().decodeInt("followNum",0));
+        showCount(fansNum, ""+MMKV.defaultMMKV().decodeInt("fansNum",0));
         fansGroup.setVisibility(View.VISIBLE);
 
         userName.setSelected(true);
@@ -277,8 +289,8 @@
                     @Override
                     public void onNext(FansAndFollowCount fansAndFollowCount) {
                         if (fansAndFollowCount != null) {
-                            followNum.setText(fansAndFollowCount.getFollowCount() + "");
-                            fansNum.setText(fansAndFollowCount.getFansCount() + "");
+                            showCount(followNum, fansAndFollowCount.getFollowCount() + "");
+                            showCount(fansNum, fansAndFollowCount.getFansCount() + "");
                             requestTime=System.currentTimeMillis();
                             Util.updateCommon(fansAndFollowCount.getCommon(),context);
                         }
@@ -289,6 +301,58 @@
                         Util.d(this, "getUserRecommendList onError " + e.getMessage());
                     }
                 }, false, false));
+    }
+
+    /**
+     * Shows a follow or fan count in its short form and keeps the exact digits as the content
+     * description, where screen readers and showExactCount pick them up.
+     */
+    private void showCount(TextView countView, String count) {
+        countView.setText(shortenCount(count));
+        countView.setContentDescription(count);
+    }
+
+    /**
+     * Long-press action of the two counts. Returns false when the count is already shown in full,
+     * so that the press still ends in a normal click.
+     */
+    private boolean showExactCount(View countView) {
+        String exact = String.valueOf(countView.getContentDescription());
+        if (exact.contentEquals(((TextView) countView).getText())) {
+            return false;
+        }
+        Util.toast(exact);
+        return true;
+    }
+
+    /**
+     * Examples: 9999 stays "9999", 12345 gives "1.2万", 100000000 gives "1亿". Text that is not a
+     * whole number is returned unchanged.
+     */
+    static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_WAN) {
+            return count;
+        }
+        if (value < COUNT_YI) {
+            return toOneDecimal(value, COUNT_WAN) + "万";
+        }
+        return toOneDecimal(value, COUNT_YI) + "亿";
+    }
+
+    /**
+     * Cuts off after the first decimal instead of rounding, so a count is never overstated; a zero
+     * decimal is left out.
+     */
+    private static String toOneDecimal(long value, long unit) {
+        long tenths = value / (unit / 10);
+        long decimal = tenths % 10;
+        return decimal == 0 ? String.valueOf(tenths / 10) : tenths / 10 + "." + decimal;
     }
 
     /**
